Picking a conflict resolution changes only the row whose cell is edited, even when that row is one of several selected rows. Anyone with many conflicts has to repeat the same choice row by row.

When the edited row belongs to a multiple selection, the choice should apply to every selected row that can hold it, replacing any earlier choice there, and all those rows should show it at once. Editing a row outside the selection, or with nothing else selected, must keep affecting that row alone. Selected rows that cannot take the choice are left as they are.

Today setCellValue does one thing: it casts the value and hands it to setResolution for the element being edited. That ends in a single put into panel.resolutionsByKey under that row's key. The viewer's selection is never consulted, and the constructor passes the viewer to the superclass without keeping a reference here. So ten selected conflicts that deserve the same answer need ten separate edits.

The natural place to widen this is setCellValue, because that is where a finished choice arrives from the editor. I prefer it to setResolution, which means "store this for this row" and should stay that way, since it is protected and a subclass or a neighbour in the package may rely on it. The bulk step then becomes repeated calls to setResolution, so every row is stored by the same rule as before.

I want the selection to count only when the edited row is part of it. If someone edits a row outside the selection, spreading the value to rows they are not working on would be a nasty surprise. In the same spirit, an edited row that is not a ResourceKey spreads nothing: its own choice is not kept, so it makes no sense for other rows to take it.

Not every selected row should receive the value. A row has to be a ResourceKey to have a key to store under, and the value has to be among what getResolutionOptions gives for that row. At present that method returns ConflictResolution.getValues() for every element, so the second check lets every offered choice through. It still earns its place: the method takes the element and is protected, so a subclass can narrow the options per row, and a bulk choice must not slip past that. It also means a null value, which is not something the user picks from the options, goes no further than the edited row.

Take an empty map and three selected ResourceKey rows with keys a, b and c, where the user picks the first offered option in row b. Under the present lines the map ends up with one entry, for b. Under the new ones it holds three entries, for a, b and c, all with that option. If the user edits row d while a, b and c are selected, the map gains only d's entry, both now and afterwards.

Redrawing needs care. The superclass probably refreshes the edited row after a write, but it has no reason to know that others changed, so I ask the viewer to update them. Reading a cell records its row as selectedInvitation, which decides whether folder wording is used. If the labels are read through this class, as is probably the case, updating other rows would leave one of them recorded. I therefore put the edited row last in the update, so that it is the last one read. With no other rows to change, the method returns before any update, and the single-row path does the same store as today.

The selection is read once, before anything is stored, and copied into a separate list. That keeps the set of affected rows fixed even if a store or a redraw were to disturb the selection. The cast to IStructuredSelection is safe because a ColumnViewer is a structured viewer, and those hand out structured selections.

I considered remembering the selection when the editor opens, since on some platforms a plain click on a selected row may reduce the selection to that row. I decide against it: the user would then change rows that no longer look selected. Using the selection as it stands when the value is written matches what is on screen, and keyboard activation or a modified click should keep several rows selected. Whether the panel's viewer is created with multiple selection still has to be checked; if it is not, this simply behaves as it does now.

Tests should pin down four cases: an edited row inside a multiple selection stores the value for all selected ResourceKey rows, including one that already had a different choice; an edited row outside the selection stores only its own; a selected element that is not a ResourceKey adds no entry and does not stop the rest; and a subclass that withholds an option for one row keeps that row untouched. A check that the viewer is asked to update with the edited row last would protect the wording.

@@ -3,12 +3,19 @@
  * resolve method. Writes go into the panel's resolutionsByKey map under the row's key. Options
  * come from ConflictResolution.getValues, so CANCEL is never offered. Reading a cell also records
  * the row as selectedInvitation, which decides whether folder wording is used.
+ *
+ * If the edited row is part of a multiple selection, the choice is written to the other selected
+ * rows as well, as far as they can hold it.
  */
 package sharing.invitations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 import app.explorer.tree.ResourceKey;
 import app.explorer.tree.TreeNode;
@@ -17,10 +24,12 @@
 public class ResolutionEditingSupport extends ColumnEditingSupport {
 	private TreeNode selectedInvitation;
 	final ResolutionPanel panel;
+	private final ColumnViewer viewer;
 
 	public ResolutionEditingSupport(final ResolutionPanel panel, final ColumnViewer viewer) {
 		super(viewer);
 		this.panel = panel;
+		this.viewer = viewer;
 	}
 
 	protected String getDisplayText(final ConflictResolution resolution) {
@@ -51,6 +60,26 @@
 		}
 	}
 
+	// The selected rows, without the edited one, that take over its resolution. Empty if the edited
+	// row is outside the selection or cannot store a resolution itself.
+	private List<Object> findOtherTargets(Object element, ConflictResolution value) {
+		final List<Object> targets = new ArrayList<>();
+		final List<?> selectedRows = ((IStructuredSelection) viewer.getSelection()).toList();
+		if (!(element instanceof ResourceKey) || !selectedRows.contains(element)) {
+			return targets;
+		}
+		for (final Object row : selectedRows) {
+			if (!row.equals(element) && acceptsResolution(row, value)) {
+				targets.add(row);
+			}
+		}
+		return targets;
+	}
+
+	private boolean acceptsResolution(Object row, ConflictResolution value) {
+		return row instanceof ResourceKey && Arrays.asList(getResolutionOptions(row)).contains(value);
+	}
+
 	protected ConflictResolution[] getResolutionOptions(Object element) {
 		return ConflictResolution.getValues();
 	}
@@ -62,7 +91,18 @@
 
 	@Override
 	protected void setCellValue(Object element, Object value) {
-		setResolution(element, (ConflictResolution) value);
+		final ConflictResolution resolution = (ConflictResolution) value;
+		final List<Object> targets = findOtherTargets(element, resolution);
+		setResolution(element, resolution);
+		if (targets.isEmpty()) {
+			return;
+		}
+		for (final Object target : targets) {
+			setResolution(target, resolution);
+		}
+		// Redrawing may read the rows again, so the edited row goes last to stay the selectedInvitation.
+		targets.add(element);
+		viewer.update(targets.toArray(), null);
 	}
 
 	@Override
